Reward videos from this presenter always load silent: the request hard-codes muted playback at zero volume, and callers have no way to change it. Many reward placements want the video to play with sound, since the user chose to watch it in exchange for a reward, and the only workaround today is editing the loader itself.

Callers should be able to turn muting off and pick a playback volume for the reward videos this presenter requests. Today's silent playback must stay the default, so existing callers see no difference. The settings apply to ads requested after they are made.

Right now `fetch` builds the `MediationAdSlot` with `.setMuted(true)` and, a few lines later, `builder.setVolume(0.0F)`. Both values are literals. Nothing in the presenter's state, in the `AdRequestOptions` it is constructed with, or in the `RewardVideoAd` API surface feeds into them. Every reward video this class asks the mediation SDK for is therefore requested silent. The Javadoc on `fetch` even lists "静音、音量" as steps it performs, but those steps never vary.

For a reward video that is an odd fixed choice. The user has opted in to watching the ad, and placements that want audio currently have no lever short of changing this class. That is the gap: a per-presenter audio option, with today's behaviour kept as the default.

I want two pieces of state on the presenter: whether to mute, and what volume to use when not muted. The mute flag defaults to `true` so that untouched presenters request exactly what they request today. For the volume default I take `1.0F` rather than `0.0F`. A caller who only turns muting off almost certainly expects to hear something, and an unmuted request at zero volume would be silent in practice, which would make `setMuted(false)` look broken on its own.

This volume default does not leak into the default behaviour, because of how I derive what goes to the builder. When the mute flag is set, the volume sent is `0.0F` no matter what the stored volume is. When it is clear, the stored volume is sent. With defaults the request becomes `setMuted(true)` and `setVolume(0.0F)`, character for character what the literals produce now. A test should pin exactly this: a freshly constructed presenter builds a slot that is muted at `0.0F`.

A couple of examples make the mapping concrete. A caller that calls `setMuted(false)` and `setVolume(0.6F)` before loading gets a request built with `setMuted(false)` and `setVolume(0.6F)`. Under the present code that same caller gets `setMuted(true)` and `setVolume(0.0F)`, because nothing they do reaches the builder. A caller that calls only `setMuted(false)` gets `setMuted(false)` and `setVolume(1.0F)`. A caller that calls `setVolume(0.6F)` but leaves muting on still gets `setMuted(true)` and `setVolume(0.0F)`. The stored volume stays at `0.6F` and takes effect once muting is turned off.

Volume input needs sanitising. The SDK expects a value between zero and one, so `setVolume` clamps into `[0.0F, 1.0F]` with `Math.max`/`Math.min`. For example, `1.7F` becomes `1.0F` and `-0.2F` becomes `0.0F`. `NaN` would pass through both comparisons as `NaN`, so I check `Float.isNaN` first and leave the current value untouched in that case. Throwing there would be out of character for this class, which reports problems through `fail` and listener callbacks rather than exceptions. Silently keeping the last good value is the gentler choice for a cosmetic setting. Tests should cover the clamp at both ends and the `NaN` case.

The timing of the setting matters. The audio values are consumed only inside `fetch`, when the slot is built. `fetch` runs on behalf of `AdLoader`, and ads it has already loaded sit in an `AdHolder` that the loader probably keeps and hands to `deliver` later. An ad that is already loaded therefore keeps whatever audio configuration it was requested with. Changing the option afterwards affects only subsequent requests. I document this on both setters rather than trying to invalidate the loader's state. `loader.cancel()` exists, but it is tied to the `ignoreCache` semantics of `showAd`, and I would rather not give an audio setter side effects on loading.

Inside `fetch` I read the mute flag once into a local, and compute the volume to send from that same local, before touching the builder. This keeps the two builder calls consistent even if a setter is called between them, and it keeps both values next to each other so the relationship is obvious to the next reader. The trailing comments on the builder chain stay. I adjust the `// 静音` remark so it no longer claims the request is always muted.

For the setter signatures I return the presenter itself so callers can chain them right after construction. That matches how the SDK builders in this same method are used. I also add `isMuted()` and `getVolume()` so callers and tests can read back the sanitised values, which is the easiest way to observe the clamp without going through the SDK. The names avoid the existing static helpers (`logStep`, `reportStatus`, `setBusy`, `checkReady`, `updateState`), and they do not collide with anything the class already declares.

I considered carrying the option through `AdRequestOptions`, since the constructor already receives it and `fetch` already reads `adSlot.getRewardAmount()`, `getRewardName()` and `getOrientation()` from it. That would be the most natural home. But that type belongs to the report model package and may well be serialised or shared with other ad formats. Adding fields there reaches beyond this presenter and could touch stored or transmitted data. Keeping the option on the presenter confines it to reward videos and leaves the request options untouched.

Callers do not need to change. The factory builds this class with `new RewardVideoPresenter(options, adInfo, activity)`, and that constructor is unchanged, so everything built through it keeps the silent default. Code that wants audio either holds the concrete type or casts to it and calls the new setters before loading. The factory probably returns the interface type, so exposing the option there would need a separate change to `RewardVideoAd`, which is not in scope.

Two Javadoc blocks need mending, because the new behaviour would otherwise make them misleading. The step list on `fetch` should say that mute and volume come from the presenter's current audio options. The class-level description should mention that the audio options exist, that the default is silent, and that they apply per request. The field comments explain the defaults and how they relate to each other.

Beyond the cases already mentioned, a test should check that a presenter left at defaults still requests `setMuted(true)` and `setVolume(0.0F)`. It should check that muting off with an explicit volume forwards that volume. It should check that muting on overrides any stored volume with `0.0F`. It should check that the getters report clamped values: `1.0F` after `setVolume(1.7F)`, and an unchanged value after `setVolume(Float.NaN)`. Reporting, listener wiring, the play-again path and `deliver` are all untouched, and nothing in the event reports depends on the audio settings.

@@ -61,6 +61,10 @@
  *   <li>{@link AdLoader.Fetcher} —— 广告加载器接口</li>
  * </ul>
  *
+ * <p>
+ * 音频选项：默认静音加载。可通过 {@link #setMuted(boolean)} 和 {@link #setVolume(float)}
+ * 调整之后发起的加载请求所用的静音状态与音量，已加载的广告不受影响。
+ *
  * @see RewardVideoAd          激励视频的统一对外 API
  * @see app.ads2.AdLoader      广告加载器
  */
@@ -80,6 +84,15 @@
 
     /** 广告使用提示框 */
     private FloatingViewManager tipDialog;
+
+    /** 加载请求是否静音，默认 true，与原先固定静音的行为一致 */
+    private boolean muted = true;
+
+    /**
+     * 非静音时使用的播放音量，取值范围 [0, 1]，默认 1.0。
+     * 静音时请求中的音量固定为 0。
+     */
+    private float volume = 1.0F;
 
 
 
@@ -396,6 +409,58 @@
         updateState("", false);
     }
 
+    // ========== 音频选项 ==========
+
+    /**
+     * 设置激励视频是否静音播放
+     * <p>
+     * 默认静音。该选项在发起加载请求时读取，只影响之后加载的广告，
+     * 已加载或已缓存的广告保持加载时的设置。
+     *
+     * @param muted true 为静音播放，false 为按 {@link #setVolume(float)} 设置的音量播放
+     * @return 当前展示器，便于链式调用
+     */
+    public RewardVideoPresenter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置非静音时的播放音量
+     * <p>
+     * 取值会被限制在 [0, 1] 之间，传入 NaN 时保持当前音量不变。
+     * 静音开启时该音量不生效，请求中的音量固定为 0。
+     * 与 {@link #setMuted(boolean)} 一样，只影响之后发起的加载请求。
+     *
+     * @param volume 播放音量，0 为无声，1 为最大音量
+     * @return 当前展示器，便于链式调用
+     */
+    public RewardVideoPresenter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        return this;
+    }
+
+    /**
+     * 是否静音播放
+     *
+     * @return true 表示之后的加载请求为静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 获取非静音时使用的播放音量
+     *
+     * @return 限制在 [0, 1] 之间的音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     // ========== AdFetcher 接口实现 ==========
 
     /**
@@ -498,7 +563,7 @@
      * 使用穿山甲 SDK 的 API 发起实际加载请求：
      * <ol>
      *   <li>构建 {@link TTAdNative} 和 {@link MediationAdSlot}</li>
-     *   <li>设置附加参数、静音、音量、奖励信息</li>
+     *   <li>设置附加参数、奖励信息，并按当前音频选项设置静音与音量</li>
      *   <li>创建 {@link AdSlot} 并发起加载请求</li>
      * </ol>
      *
@@ -517,11 +582,14 @@
         // 设置竞价参数
         builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingRecord.forKey(cached).getParams());
         setBusy(true, "", true, true);
+        // 按当前音频选项设置静音与音量，在发起请求时读取一次，静音时音量固定为 0
+        boolean mute = muted;
+        float playVolume = mute ? 0.0F : volume;
         builder.setBidNotify(true)
-                .setMuted(true) // 静音
+                .setMuted(mute) // 是否静音
                 ;
         logStep("");
-        builder.setVolume(0.0F).setUseSurfaceView(false); //use SurfaceView播放视频 default:false
+        builder.setVolume(playVolume).setUseSurfaceView(false); //use SurfaceView播放视频 default:false
         if (adSlot.getRewardAmount() > 0) {
             // 设置激励视频奖励数量
             builder.setRewardAmount(adSlot.getRewardAmount());
